When a lookup through any of the XMLFactory parse methods fails, the error thrown says almost nothing. It carries only the underlying parser or XPath message. It does not say which document was being read or which XPath expression was evaluated. Malformed XML gives no line or column, even when the parser knows them. When the underlying exception has no message, the error text is empty.

Callers load mapping documents through these methods, so a broken file shows up as an unhelpful error. The message should name the document and the expression, and show where parsing stopped whenever that is known.

All three parse overloads work the same way. Each one parses a document with the shared DOMParser and then returns the first node that XPathAPI.selectNodeIterator finds for XML_PATH_SEPARATOR+path. Any SAXException or TransformerException is caught and rethrown as a DOMException with INVALID_STATE_ERR, and the message is just e.getMessage() or te.getMessage(). The comment in the filename overload says so outright: only the message carries over. That message is the only text a caller of these methods ever sees, and three pieces of context are lost on the way.

First, the message never says which document failed. The filename or File is at hand in those overloads, and for the stream overload we at least know the input came from a stream. Second, it never says which expression was evaluated. That matters because the evaluated expression is not quite what the caller passed: "a/b" becomes "/a/b", and a path that already starts with a slash becomes "//...". Third, a parse failure is usually a SAXParseException, which records a line and a column, and that position is thrown away. There is also a plain bad case: if getMessage() returns null, the DOMException carries a null message and tells the reader nothing at all.

I want one private helper that builds the message text and is shared by all three overloads. That keeps the wording the same no matter how the document arrived. The helper takes a description of the source, the XPath expression or null, and the caught exception. With a null expression it reports a parsing error. Otherwise it reports an XPath evaluation error and quotes the expression exactly as evaluated, separator included, because that is the string the XPath engine rejected. If the exception is a SAXParseException, the helper appends the line and column. The parser reports -1 when a position is unknown, so each part is added only when it is greater than zero. If the exception's own message is null, the helper falls back to the exception class name, so the text is never empty.

The exception type and code stay the same: DOMException with INVALID_STATE_ERR. The declared throws clauses do not change either, so callers that catch DOMException behave exactly as before. The only thing that changes for them is the message text. The mapping code that loads its document through the stream overload gets the same node back on success as it does today.

I also considered chaining the original exception as the cause. DOMException in this API era has no cause constructor, though, and the file already chooses to carry only text. Enriching the text fits that choice and needs nothing beyond org.xml.sax.SAXParseException. That class ships with the JDK, sits beside the SAXException already imported, and needs one new import. I keep the two catch blocks separate in each overload, because whether the expression belongs in the message depends on which stage failed.

Take parse("maps.xml", "config/item") with a file whose XML is malformed at line 4, column 12. Today the DOMException message is just the parser's own text. With the new lines it reads "error parsing XML document 'maps.xml' at line 4, column 12: " followed by that same parser text. If the document parses but the path is "config[", today the message is only the transformer's text. Afterwards it reads "error evaluating XPath '/config[' in XML document 'maps.xml': " followed by that text.

For the File overload, the source is shown as the file's getPath() in quotes. For the stream overload, there is no name to give, so the message says "from input stream". Those sources then read naturally inside the same sentence shape. The comment in the filename overload that says only the message carries over becomes false, so I rewrite it to describe what the message now contains.

The edge cases are worth pinning in a test. Feed a truncated document through each overload and check that the message contains the source description and "at line". Pass an invalid XPath and check that the quoted expression includes the leading separator. Make a SAXException with a null message reach the helper and check that the class name appears instead of "null". Also confirm that the code is still INVALID_STATE_ERR in every case.

A parse failure that is not a SAXParseException, such as a plain SAXException, gets the document name but no position. Exceptions that are not caught today are still not caught: the IOException from a missing file keeps passing through untouched, with its own message. I leave it alone because it is not a DOMException and callers may already handle it separately.

I use StringBuffer because the file otherwise sticks to the older library classes. The helper stays private, so nothing public is added or renamed, and getDOMParser, getNewDocument and getXMLSerializer are untouched.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Factory class for creating new DOM parsers and XML documents.
@@ -40,6 +41,37 @@
 
     /** Disallow direct creation of objects of this class. */
     private XMLFactory() {
+    }
+
+    /**
+     * Builds the message for a DOMException thrown by the parse methods. The message names the
+     * document and, for XPath failures, the expression that was evaluated. For parse errors it
+     * also gives the line and column, when the parser knows them.
+     *
+     * @param source description of the document being read
+     * @param xpath the evaluated XPath expression, or null if the failure happened while parsing
+     * @param e the exception that caused the failure
+     * @return the message text
+     */
+    private static String failureMessage(String source, String xpath, Exception e) {
+        StringBuffer msg = new StringBuffer();
+        if (null == xpath) {
+            msg.append("error parsing XML document ").append(source);
+        } else {
+            msg.append("error evaluating XPath '").append(xpath).append("' in XML document ").append(source);
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() > 0) {
+                msg.append(" at line ").append(spe.getLineNumber());
+                if (spe.getColumnNumber() > 0) {
+                    msg.append(", column ").append(spe.getColumnNumber());
+                }
+            }
+        }
+        String detail = e.getMessage();
+        msg.append(": ").append(null == detail ? e.getClass().getName() : detail);
+        return msg.toString();
     }
 
     /**
@@ -127,11 +159,14 @@
             // is returned, or null when nothing matches.
             return XPathAPI.selectNodeIterator(parser.getDocument(), XMLFactory.XML_PATH_SEPARATOR+path).nextNode();
         } catch (org.xml.sax.SAXException e) {
-            // Parse and XPath errors are both rethrown as DOMException with INVALID_STATE_ERR;
-            // only the message carries over, not the original exception.
-            throw new DOMException(DOMException.INVALID_STATE_ERR, e.getMessage());
+            // Parse and XPath errors are both rethrown as DOMException with INVALID_STATE_ERR.
+            // The message names the document, the evaluated XPath for XPath errors, and the
+            // parse position when known, followed by the original message.
+            throw new DOMException(DOMException.INVALID_STATE_ERR,
+                    failureMessage("'" + filename + "'", null, e));
         } catch (TransformerException te) {
-            throw new DOMException(DOMException.INVALID_STATE_ERR, te.getMessage());
+            throw new DOMException(DOMException.INVALID_STATE_ERR,
+                    failureMessage("'" + filename + "'", XMLFactory.XML_PATH_SEPARATOR+path, te));
         }
     }
 
@@ -156,9 +191,11 @@
 
             return XPathAPI.selectNodeIterator(parser.getDocument(), XMLFactory.XML_PATH_SEPARATOR+path).nextNode();
         } catch (org.xml.sax.SAXException e) {
-            throw new DOMException(DOMException.INVALID_STATE_ERR, e.getMessage());
+            throw new DOMException(DOMException.INVALID_STATE_ERR,
+                    failureMessage("'" + file.getPath() + "'", null, e));
         } catch (TransformerException te) {
-            throw new DOMException(DOMException.INVALID_STATE_ERR, te.getMessage());
+            throw new DOMException(DOMException.INVALID_STATE_ERR,
+                    failureMessage("'" + file.getPath() + "'", XMLFactory.XML_PATH_SEPARATOR+path, te));
         }
     }
 
@@ -179,9 +216,11 @@
 
             return XPathAPI.selectNodeIterator(parser.getDocument(), XMLFactory.XML_PATH_SEPARATOR+path).nextNode();
         } catch (org.xml.sax.SAXException e) {
-            throw new DOMException(DOMException.INVALID_STATE_ERR, e.getMessage());
+            throw new DOMException(DOMException.INVALID_STATE_ERR,
+                    failureMessage("from input stream", null, e));
         } catch (TransformerException te) {
-            throw new DOMException(DOMException.INVALID_STATE_ERR, te.getMessage());
+            throw new DOMException(DOMException.INVALID_STATE_ERR,
+                    failureMessage("from input stream", XMLFactory.XML_PATH_SEPARATOR+path, te));
         }
     }
 }
